The game screen binding keeps the view slots in two places: the static table that maps each view id to a slot, and the constructor that reads those slots back by bare index to hand the views to the base binding. The array size passed to mapBindings is a third copy of the same fact. Adding or moving a view means updating all three by hand. Swapping two indexes of the same type compiles quietly and binds the wrong button. The slot table should be the single source of truth. Every view, and the array size, should follow from it. Binding behaviour must stay exactly as it is today.

Today the static block fills sViewsWithIds with 22 entries, from adView at slot 1 to buttonDelete at slot 22. The public constructor calls mapBindings with a literal 23 and the same table. mapBindings fills an array where slot 0 holds the root layout and every other slot holds the view the table assigns to it. The private constructor then indexes that array with bare numbers such as bindings[9], bindings[19] and bindings[22]. It casts each one and passes them to BaseGameScreenBinding in that class's parameter order, not in slot order.

The slot numbers are therefore written down twice, and the array size a third time. The comments already admit this is fragile. One warns that button10 and button11 (slots 19 and 20) come right after button1. It also notes that buttonDelete (22) comes before buttonRand (21), and that mixing up two indexes of the same type compiles but binds the wrong button. The javadoc on the table tells whoever adds a view to pick a new slot and also raise the count. The comments cannot enforce any of this. A reviewer looking at "(android.widget.Button) bindings[20]" has to flip back to the static block to learn that it means button11.

I want the table to be the only place that knows slots. The constructor should name the view it wants by its R.id and let the table turn that into an index. A small private static helper, viewFor, takes the bindings array and an id, looks the id up in sViewsWithIds and returns the element at that slot. The super call then reads as "(android.widget.Button) viewFor(bindings, R.id.button10)". The mapping from parameter to view can be checked against BaseGameScreenBinding's parameter names without any arithmetic. The casts stay where they are, so the argument types seen by the super constructor do not change, and overload resolution is unaffected.

The code itself suggests two other routes. One is a named constant per slot, with the static block and the constructor both using those names. That trades 22 magic numbers for 22 extra declarations. It still needs the count maintained by hand, and it keeps a second list that must agree with the table. The other is a generic helper that returns T so the casts disappear. Inference from a constructor argument position would work. Keeping the explicit casts is closer to the file's present style, though, and avoids unchecked warnings, so I keep them.

For the array size I add BINDING_COUNT, defined as sViewsWithIds.size() + 1, with the one counting the root slot. It has to sit textually after the static block. It is a static final initialised by a method call, not a compile-time constant, so it is evaluated in declaration order. Placed before the static block it would see an empty table and come out as 1. Right after the block closes, it sees all 22 entries and yields 23, the same value the literal gives today. I also name the root slot ROOT_SLOT = 0 so that the rootLayout assignment stops being the one remaining bare index.

The size-based count rests on an assumption: the slots run from 1 without gaps, so the highest slot equals the number of entries. That is true of the present table, which runs 1 through 22. I write it into the javadoc on BINDING_COUNT and into the rewritten javadoc on the table, replacing the old instruction to "need a larger count". Someone who later leaves a gap in the numbering would get an array one short and an index failure. The comment says plainly that the rule is contiguous slots.

A missing id needs care. SparseIntArray.get(id) returns 0 when the key is absent, and slot 0 is the root ConstraintLayout. A typo such as passing an id that is not in the table would quietly fetch the root. The failure would then surface as a ClassCastException on the cast, or for a cast to a supertype, not at all. So viewFor calls get(id, -1) and throws an IllegalArgumentException naming the id when the slot is negative. No correct call today reaches that branch, because every id the constructor asks for is in the table. It only changes how a future mistake fails.

Two examples with the present and new lines. For button10, the old code reads bindings[19] directly. The new code looks up R.id.button10 in the table, gets 19, and returns bindings[19], the same object. For buttonDelete, the old code passes bindings[22] in the thirteenth button position. The new code asks for R.id.buttonDelete, the table answers 22, and the same view lands in the same argument. For the count, the literal 23 becomes 22 + 1 = 23. The array mapBindings allocates is unchanged.

Order of the super arguments is the crux, so I keep it exactly: adView; button0, button1, button10, button11, button2 through button9; buttonDelete, buttonRand; gameView; guidelineLeft, guidelineLeftEdge, guidelineRight, guidelineRightEdge, guidelineTop; tableLayoutId. Each old bindings[n] maps back through the table to one id. Replacing them one for one gives the same arguments in the same order. The leading bindingComponent, root and 0 stay as they are.

The constructor's comment about parameter order is still true, but its warning now needs rewording. Mixing up two ids of the same type would still compile. It would, however, read as the wrong name rather than a wrong number. I reword the comment to say the views are fetched by id in the base class's parameter order, and that a wrong id is visible at the call site. The file header also says the private constructor "passes the views up". I extend it to say it looks each view up by id through the same table, so the overview stays accurate.

Nothing outside this class moves. DataBinderMapperImpl still calls new GameScreenBinding(bindingComponent, view) with the same public signature. The mapper test still expects this class for the w1280dp-h720dp-land variant and expects guidelines to be present. Both depend on the constructor producing the same binding, which it does. executeBindings, hasPendingBindings, invalidateAll and mDirtyFlags are untouched. setTag(null) and setRootTag(root) keep their order.

Static initialisation order matters once more inside viewFor. It reads sViewsWithIds at construction time, long after class initialisation has finished, so the table is always fully populated when it runs. sIncludes stays null and is still passed through unchanged.

A test should pin down three things. After constructing the binding on the inflated layout, each field of BaseGameScreenBinding should be the view whose id matches its name; button10 and buttonDelete are the cases most easily swapped. BINDING_COUNT should equal one more than the largest slot in the table, which catches a gap being introduced. And asking viewFor for an id absent from the table should raise IllegalArgumentException rather than return the root layout. The last needs reflective access or a package-level hook, so it may be easier to cover through the first two checks.

@@ -2,7 +2,8 @@
  * Connects the game screen layout to typed fields so the screen code can reach its views without
  * looking each one up. The static table gives each view id its slot in the array that mapBindings
  * fills from the inflated root; the public constructor builds that array and hands it to the
- * private constructor, which passes the views up to BaseGameScreenBinding. The layout binds no
+ * private constructor, which looks each view up by its id through the same table and passes the
+ * views up to BaseGameScreenBinding. The layout binds no
  * variables, so rebinding only clears the dirty flags.
  */
 package app.binding;
@@ -21,8 +22,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot numbers run from 1 to 22, and slot 0 holds the root layout, so the array passed to
-     * mapBindings needs 23 entries; a view added here needs a new slot and a larger count.
+     * Slot numbers run from 1 to 22 without gaps, and slot 0 holds the root layout. The table is
+     * the only place that knows the slots: the array size for mapBindings and every view handed to
+     * BaseGameScreenBinding are derived from it, so a view added here only needs the next free
+     * slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -49,6 +52,14 @@
         sViewsWithIds.put(R.id.buttonRand, 21);
         sViewsWithIds.put(R.id.buttonDelete, 22);
     }
+    /** Slot that mapBindings fills with the root layout itself. */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Entries in the array passed to mapBindings: the root slot plus one slot per view in the
+     * table. This holds only while the slots in the table stay numbered from 1 without gaps, and
+     * it must stay below the static block so that the table is already filled.
+     */
+    private static final int BINDING_COUNT = sViewsWithIds.size() + 1;
     /**
      * Starts as -1, with all bits set, so hasPendingBindings reports true until executeBindings
      * runs for the first time.
@@ -58,44 +69,57 @@
     private final ConstraintLayout rootLayout;
 
     public GameScreenBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GameScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The views follow the parameter order of BaseGameScreenBinding, not slot order: button10
-        // and button11 (slots 19 and 20) come right after button1, and buttonDelete (22) comes
-        // before buttonRand (21). Mixing up two indexes of the same type compiles but binds the
-        // wrong button.
+        // The views follow the parameter order of BaseGameScreenBinding, not slot order, so each
+        // one is fetched by its id and the table supplies the slot. Mixing up two ids of the same
+        // type still compiles, but the wrong name shows at the call site instead of hiding behind
+        // a number.
         super(bindingComponent, root, 0
-            , (com.google.android.gms.ads.doubleclick.PublisherAdView) bindings[1]
-            , (android.widget.Button) bindings[9]
-            , (android.widget.Button) bindings[10]
-            , (android.widget.Button) bindings[19]
-            , (android.widget.Button) bindings[20]
-            , (android.widget.Button) bindings[11]
-            , (android.widget.Button) bindings[12]
-            , (android.widget.Button) bindings[13]
-            , (android.widget.Button) bindings[14]
-            , (android.widget.Button) bindings[15]
-            , (android.widget.Button) bindings[16]
-            , (android.widget.Button) bindings[17]
-            , (android.widget.Button) bindings[18]
-            , (android.widget.Button) bindings[22]
-            , (android.widget.Button) bindings[21]
-            , (CustomView) bindings[2]
-            , (androidx.constraintlayout.widget.Guideline) bindings[5]
-            , (androidx.constraintlayout.widget.Guideline) bindings[3]
-            , (androidx.constraintlayout.widget.Guideline) bindings[6]
-            , (androidx.constraintlayout.widget.Guideline) bindings[4]
-            , (androidx.constraintlayout.widget.Guideline) bindings[7]
-            , (android.widget.TableLayout) bindings[8]
+            , (com.google.android.gms.ads.doubleclick.PublisherAdView) viewFor(bindings, R.id.adView)
+            , (android.widget.Button) viewFor(bindings, R.id.button0)
+            , (android.widget.Button) viewFor(bindings, R.id.button1)
+            , (android.widget.Button) viewFor(bindings, R.id.button10)
+            , (android.widget.Button) viewFor(bindings, R.id.button11)
+            , (android.widget.Button) viewFor(bindings, R.id.button2)
+            , (android.widget.Button) viewFor(bindings, R.id.button3)
+            , (android.widget.Button) viewFor(bindings, R.id.button4)
+            , (android.widget.Button) viewFor(bindings, R.id.button5)
+            , (android.widget.Button) viewFor(bindings, R.id.button6)
+            , (android.widget.Button) viewFor(bindings, R.id.button7)
+            , (android.widget.Button) viewFor(bindings, R.id.button8)
+            , (android.widget.Button) viewFor(bindings, R.id.button9)
+            , (android.widget.Button) viewFor(bindings, R.id.buttonDelete)
+            , (android.widget.Button) viewFor(bindings, R.id.buttonRand)
+            , (CustomView) viewFor(bindings, R.id.gameView)
+            , (androidx.constraintlayout.widget.Guideline) viewFor(bindings, R.id.guidelineLeft)
+            , (androidx.constraintlayout.widget.Guideline) viewFor(bindings, R.id.guidelineLeftEdge)
+            , (androidx.constraintlayout.widget.Guideline) viewFor(bindings, R.id.guidelineRight)
+            , (androidx.constraintlayout.widget.Guideline) viewFor(bindings, R.id.guidelineRightEdge)
+            , (androidx.constraintlayout.widget.Guideline) viewFor(bindings, R.id.guidelineTop)
+            , (android.widget.TableLayout) viewFor(bindings, R.id.tableLayoutId)
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the root's own tag first, and then setRootTag links this binding to the root
         // view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the slot the table gives to {@code id}. An id
+     * missing from the table fails here with its own message, instead of reading slot 0 (the root
+     * layout) and failing later on a cast.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id is not in the slot table: " + id);
+        }
+        return bindings[slot];
     }
 
     @Override
